The profile page prints whatever numbers the center entity or the cached user carry. A missing follow, fan or post count shows as "null" and a negative one as "-3". The update and installed-game labels become "更新-1" when the count is negative. A missing or negative level becomes "LV null" or "LV -1".

Bad values like these can come from the server or from the local cache. The page should show 0 for counts that are not whole numbers of zero or more. It should keep the bare update and game labels unless the count is positive, and hide the level badge when there is no usable level. Nothing should change for valid data, and the cached data itself should stay untouched.

The fragment paints the profile from three sources. The first is a `CenterEntity` restored from `JsonCache` in `onViewCreated`. The second is the `UserEntity` from `UserManager` when no cache entry exists. The third is the entity handed to `showLoggedInCenter` or `showGuestCenter` by the presenter. In both logged-in paths the follow and fan counts, and the post count where it is set, go straight into the text views through `String.valueOf(...)`, and the level goes through `String.format("LV %s", ...)`. Nothing looks at the value first.

The result depends on the getter types, and I can only infer those. If the counts are boxed, a missing field gives `String.valueOf(null)`, which prints "null". If they are primitives, a negative number from the server is printed as is. So a follow count of -3 shows "-3". A null level shows "LV null" and a level of -1 shows "LV -1". Neither is something a user should ever see on their own profile.

The update and installed-game labels have a narrower version of the same gap. The code reads `getUpdateGameCount()` and `getInstallGameCount()` into an `int` and only special-cases `== 0`. A negative value falls into the else branch. In the guest path an update count of -1 gives "更新-1". In the logged-in path it gives "更新 -1". A game count of -2 gives "游戏 -2" in both paths. The obvious rule is that the bare label appears whenever there is nothing positive to announce.

The cache makes this worth fixing rather than trusting the server. `showLoggedInCenter` writes the entity to `JsonCache` under "user_center_entity" plus the user id before painting. `onViewCreated` reads it back on the next view creation. A single bad payload is therefore stored and replayed on every fresh view until a new load overwrites it. A cache entry written by an older build, or one that fails to deserialise a field, can leave fields at their defaults or null in the same way.

I want to fix this at display time, not by rewriting the entity. The cached JSON is stored data that later reads depend on. If I normalised the entity before `JsonCache.putObject`, I would change what is persisted. I would also need setters on `CenterEntity` that I have no reason to assume exist. Sanitising only what goes into the views leaves the stored format and the entity exactly as they are today.

I also choose not to fix this in the presenter. The counts reach the fragment from the presenter and also from two local paths, the cache and the `UserManager` fallback, that never pass through the presenter. Only the fragment sees all three.

For the counts I add a small formatter that takes the string the current code already builds with `String.valueOf(...)`. The getter types may differ between `CenterEntity` and `UserEntity`: int, long, Integer or even String. Going through `String.valueOf` compiles for any of them and keeps the call sites simple. The formatter parses the string as a `long` after trimming. If the value is empty per `StringUtils.isEmpty`, not a whole number (including the literal "null"), or negative, it shows "0". Otherwise it shows the parsed number. "12" stays "12", "-3" becomes "0", and "null" becomes "0". The only visible change for valid data is that a value with leading zeros would be printed without them, which is harmless.

The level gets its own method because the right answer for a bad level is not "LV 0". It is to not show a badge at all. The method parses the same way. For a value of zero or more it makes `mTvMyLevel` visible and sets "LV" plus the number, so 5 still gives "LV 5". Otherwise it sets the view to `View.GONE`, which matches how `showGuestCenter` hides it. I keep zero as a valid level because I cannot rule it out.

This assumes levels are numeric. The existing comment saying level 5 gives "LV 5" suggests they probably are, but it is worth checking against the server contract. The method also takes over the `setVisibility(View.VISIBLE)` that both logged-in paths do today. The comment in `showLoggedInCenter` about making the level visible again after `showGuestCenter` hides it now has to say that this happens unless the level is unusable.

For the two labels I replace the four copies of the if/else with a helper that takes a bare label, a prefix and the count. It returns the prefix plus the count when the count is greater than zero, and the bare label otherwise. The prefix is a parameter because the guest and logged-in paths do not agree today. The guest update label has no space ("更新3") and the logged-in one does ("更新 4"), while both game labels use a space. Aligning them is a separate decision, so each call site passes exactly the prefix it uses now. Valid counts render byte for byte as before. The comments that describe 0 as the case giving the bare label must now say 0 or less.

Walking through examples with the current lines first. A cached entity with follow count -3, level -1 and update count -1 renders "-3", "LV -1" and "更新 -1". A guest entity with update count -1 renders "更新-1". A `UserEntity` fallback with a null boxed fan count renders "null".

Under the new lines, the first entity renders "0", hides the level view, and shows "更新". The guest shows "更新". The fallback shows "0". A healthy entity with follow count 7, level 5, update count 4 and game count 2 renders "7", "LV 5", "更新 4" and "游戏 2", exactly as now. The same counts in the guest path still give "更新4" and "游戏 2".

Some cases stay as they are on purpose. If `getUpdateGameCount()` returns a null `Integer`, unboxing it into the `int` still throws, as it does today, and I leave that alone. Guest follow and fan counts are already hard-coded to "0", so only the update and game labels pass through the helper. Numbers too large for a `long` fail to parse and show "0". Since no real count gets that large, that is a corrupt value anyway. The new helpers are private, so nothing outside the fragment changes, and the `newInstance()` caller and the ButterKnife binding keep working unchanged.

A test should pin the edges. Counts of "null", empty, negative and non-numeric text must show "0", while "0" and "12" show as they are. A level of "-1" or "null" must leave the level view gone, while "5" must make it visible with "LV 5". An update count of -1 must give the bare label in both paths, and 3 must still give "更新3" for a guest and "更新 3" for a logged-in user. It is also worth checking that a logged-in repaint with a valid level after a guest paint brings the level view back, and that a bad level after a valid one hides it again.

@@ -149,12 +149,11 @@
                 // keep their layout text.
                 ImageLoaderFactory.with(this).loadImage(entity1.getAvatar(), mIvAvatar);
                 mTvName.setText(entity1.getNickname());
-                mTvFollowCount.setText(String.valueOf(entity1.getFollowCount()));
-                mTvFansCount.setText(String.valueOf(entity1.getFansCount()));
-
-                mTvMyLevel.setVisibility(View.VISIBLE);
-                // For example, level 5 gives "LV 5".
-                mTvMyLevel.setText(String.format("LV %s", entity1.getLevel()));
+                mTvFollowCount.setText(formatCount(String.valueOf(entity1.getFollowCount())));
+                mTvFansCount.setText(formatCount(String.valueOf(entity1.getFansCount())));
+
+                // For example, level 5 gives "LV 5"; a missing or negative level hides the view.
+                showLevel(String.valueOf(entity1.getLevel()));
 
                 ViewHelper.setGenderIcon(mIvGender, entity1.getGender());
             }
@@ -307,21 +306,10 @@
         mTvDynamicCount.setText("0");
         mTvMyLevel.setVisibility(View.GONE);
 
-        // Counts are read from the entity even for a guest. A count of 0 shows the bare label; 3
-        // shows the label with 3 appended directly.
-        int updateCount = entity.getUpdateGameCount();
-        if (updateCount == 0) {
-            mTvUpdate.setText("更新");
-        } else {
-            mTvUpdate.setText("更新" + updateCount);
-        }
-
-        int gameCount = entity.getInstallGameCount();
-        if (gameCount == 0) {
-            mTvGame.setText("游戏");
-        } else {
-            mTvGame.setText("游戏 " + gameCount);
-        }
+        // Counts are read from the entity even for a guest. A count of 0 or less shows the bare
+        // label; an update count of 3 shows the label with 3 appended directly.
+        mTvUpdate.setText(countLabel("更新", "更新", entity.getUpdateGameCount()));
+        mTvGame.setText(countLabel("游戏", "游戏 ", entity.getInstallGameCount()));
     }
 
     @Override
@@ -348,31 +336,20 @@
         ImageLoaderFactory.with(this).loadAvatar(entity.getAvatar(), mIvAvatar);
         mTvName.setText(entity.getNickname());
 
-        mTvFollowCount.setText(String.valueOf(entity.getFollowCount()));
-        mTvFansCount.setText(String.valueOf(entity.getFansCount()));
-        mTvDynamicCount.setText(String.valueOf(entity.getPostCount()));
-
-        // The level view is made visible again here because showGuestCenter hides it.
-        mTvMyLevel.setVisibility(View.VISIBLE);
-        mTvMyLevel.setText(String.format("LV %s", entity.getLevel()));
+        mTvFollowCount.setText(formatCount(String.valueOf(entity.getFollowCount())));
+        mTvFansCount.setText(formatCount(String.valueOf(entity.getFansCount())));
+        mTvDynamicCount.setText(formatCount(String.valueOf(entity.getPostCount())));
+
+        // showLevel makes the level view visible again, since showGuestCenter hides it, unless the
+        // level is missing or negative.
+        showLevel(String.valueOf(entity.getLevel()));
 
 
         ViewHelper.setGenderIcon(mIvGender, entity.getGender());
 
-        // For example, 0 gives the bare label, and 4 gives the label, a space and 4.
-        int updateCount = entity.getUpdateGameCount();
-        if (updateCount == 0) {
-            mTvUpdate.setText("更新");
-        } else {
-            mTvUpdate.setText("更新 " + updateCount);
-        }
-
-        int gameCount = entity.getInstallGameCount();
-        if (gameCount == 0) {
-            mTvGame.setText("游戏");
-        } else {
-            mTvGame.setText("游戏 " + gameCount);
-        }
+        // For example, 0 or less gives the bare label, and 4 gives the label, a space and 4.
+        mTvUpdate.setText(countLabel("更新", "更新 ", entity.getUpdateGameCount()));
+        mTvGame.setText(countLabel("游戏", "游戏 ", entity.getInstallGameCount()));
     }
 
     /**
@@ -385,4 +362,52 @@
         }
         textView.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Turns a count as the server or the cache gave it into display text. Anything that is not a
+     * whole number of zero or more, such as null, an empty value or a negative number, shows as
+     * "0" so the page never prints "null" or "-3". For example, "12" stays "12".
+     */
+    private static String formatCount(String raw) {
+        long count = parseNonNegative(raw);
+        return count < 0 ? "0" : String.valueOf(count);
+    }
+
+    /**
+     * Shows "LV" and the level, or hides the level view when the level is missing, not a whole
+     * number or negative. For example, "5" gives "LV 5", while "null" or "-1" hides the view.
+     */
+    private void showLevel(String raw) {
+        long level = parseNonNegative(raw);
+        if (level < 0) {
+            mTvMyLevel.setVisibility(View.GONE);
+            return;
+        }
+        mTvMyLevel.setVisibility(View.VISIBLE);
+        mTvMyLevel.setText(String.format("LV %s", level));
+    }
+
+    /**
+     * Returns the bare label unless the count is positive, in which case the prefix is followed
+     * by the count. A negative count is treated like 0 rather than printed.
+     */
+    private static String countLabel(String bareLabel, String prefix, int count) {
+        return count > 0 ? prefix + count : bareLabel;
+    }
+
+    /**
+     * Returns the value as a whole number of zero or more, or -1 when it is null, empty, not a
+     * whole number or negative.
+     */
+    private static long parseNonNegative(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
